The keep-alive job decides whether to write to a waiting client only by the age of the request. Once a request is older than the response interval it is written on every run until it is stopped, even if its work hung long ago and it reports no progress. The client and anything in between can then never time out. We want an optional, configurable limit on silence: past it, a request with nothing queued gets no output at all, and output resumes when progress arrives. It should be off by default, and stopping a request must work as before.

The decision to write sits in one condition in perform: the response must not be removed, and currTime minus insertTime must be at least RESPONSE_INTERVAL. The comment above it states the consequence, that insertTime is never updated, so an old enough response is written on every run. When nothing is queued, what goes out is probably just an empty progress message. That suits a slow request, but a request whose worker is stuck looks exactly the same, and the job vouches for it forever.

What is missing is any notion of when the request last said something. addProgressMessages appends to the queue under the lock on resp and leaves no record of the time. The queue cannot stand in for that record, because it is presumably emptied after a successful write, so an empty queue means only that nothing has arrived since the last run. I therefore need a timestamp per response that outlives the queue.

The natural home for it would be a field on CResponseData, but this change stays within the job class. A Hashtable keyed by the servlet response does the same work and fits the way the class already looks up its entries in m_htRespDataToResp. The alternative of measuring only from insertTime needs no extra state, but it would cut off a long request that reports steadily, which is the very request keep-alive is for. I use insertTime only as the starting point and let a later progress time override it.

Another option is to treat an expired request as stopped: set removed and drop it from the tables. I reject that because of stopPump. The servlet base class calls stopPump and keeps its boolean result, and a response no longer registered would probably give a different answer from a live one. Holding back output while leaving the registration alone keeps that answer out of the matter. It also lets a request recover, since a message that arrives late still finds its entry.

So the condition gains a third term, isSilentTooLong, which answers false when the limit is negative or when progressMessages is not null. Otherwise it compares currTime with the later of insertTime and the recorded progress time, and answers true when the difference is at least the limit. The new field m_silenceLimit starts at -1, so with no configuration the condition decides as it does today. The setter sits beside setSwitchTimeout and follows its convention of -1 for off. Whoever configures the job probably reaches both setters the same way; whether the public interface should declare the new one has to be checked separately.

Take an interval of 10000, a limit of 60000, a request inserted at 0 and its last progress at 5000, already sent. At a run at 60000 the silence is 55000, so both the present and the new condition write. At 70000 the present condition sees an age of 70000 and writes again, as it will on every later run. The new one sees 65000 of silence and skips. If a message is queued at 72000, the run at 80000 writes it because the queue is not null, and the following runs keep writing until the silence since 72000 reaches 60000.

A request without meta data probably cannot receive progress messages at all, so for it the limit counts from insertTime. With the same numbers, inserted at 0, it is written at 50000 and skipped from 60000 on. The present code writes it at 60000 and after. That is a real effect for anyone who turns the limit on, so the setter's comment says that a request which never reports is measured from its start.

Because the new term guards the whole block, everything inside it is skipped for a silent request, probably including the forced move to the database tracer after m_switchTimeout. I want that. Sending a switch tag for a request that may be dead would be output too, and it would invite the client to go on waiting. Once progress arrives, the block runs again in full.

The timestamps must not outlive their responses. stopPump removes the entry next to the existing removal, under the same lock. A thread in addProgressMessages may already hold resp when stopPump runs, so it records a time only if removed is not set; otherwise it would leave a stray entry behind. An empty list records nothing, since it is no sign of life. If the same servlet response object is registered again, an old timestamp does no harm, because the later of the two times wins.

Tests should pin down that the default of -1 keeps writing on every run past the interval, that silence equal to the limit already suppresses output while one millisecond less does not, and that a queued message is sent even after the limit has passed. They should also show that stopPump on a silent socket request still returns true, and that a limit of 0 suppresses every run with nothing queued while real messages still go out.

@@ -68,6 +68,18 @@
 	 * By default it is set to -1 so keep alive is always done via socket.
 	 */
 	private long m_switchTimeout = switchToDbMsgTracerTimeout;
+
+	/**
+	 * Maps servlet responses to the time (Long) at which progress messages were
+	 * last queued for them.
+	 */
+	private Hashtable m_htLastProgressToResp = new Hashtable();
+
+	/**
+	 * Time in mili-seconds a request may stay without progress before output to
+	 * its client is held back. By default it is set to -1 so there is no limit.
+	 */
+	private long m_silenceLimit = -1;
 	
 	/**
 	 * constructor
@@ -113,6 +125,17 @@
      */
     public void setSwitchTimeout(long switchTimeout){
         this.m_switchTimeout = switchTimeout;
+    }
+
+    /**
+     * @param silenceLimit millisecond without progress messages after which nothing is sent to the
+     *                     client until new progress messages are queued. A request that never
+     *                     reported progress is measured from its start.
+     *                     0 sends queued progress messages only.
+     *                     By default -1 (as any negative value) in which case there is no limit.
+     */
+    public void setSilenceLimit(long silenceLimit){
+        this.m_silenceLimit = silenceLimit;
     }
 	/**
 	 * Send response back to user for each item in response data hashtable by
@@ -142,8 +165,10 @@
 			// happens for that response, even though the copy above may still hold it.
 			synchronized (response) {
 				// insertTime is never updated, so once a response is older than RESPONSE_INTERVAL
-				// it is written on every run.
-				if ((!response.removed) && (currTime - response.insertTime >= RESPONSE_INTERVAL)) {
+				// it is written on every run, unless its request has been silent for too long. Such
+				// a response stays registered and is written again when progress arrives.
+				if ((!response.removed) && (currTime - response.insertTime >= RESPONSE_INTERVAL)
+						&& (!isSilentTooLong(response, currTime))) {
 					String requestDataForLog = " [Un authenticated request]";
 					if (response.reqMetaData != null) {
 						requestDataForLog = new StringBuffer(" [session_id:")
@@ -291,6 +316,7 @@
 				// holding an older copy skips this response.
 				resp.removed = true;
 				m_htRespDataToResp.remove(response);
+				m_htLastProgressToResp.remove(resp.response);
 
 				// Handle un authenticated requests
 				if (resp.reqMetaData != null) {
@@ -349,9 +375,39 @@
 				resp.progressMessages = new ArrayList();
 			}
 			resp.progressMessages.addAll(messages);
+			// stopPump may have run since the lookup above. Its entry must not be created again.
+			if (!resp.removed && !messages.isEmpty()) {
+				m_htLastProgressToResp.put(resp.response, Long.valueOf(System
+						.currentTimeMillis()));
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks if the request has gone without progress for at least the silence
+	 * limit. Must be called with the lock on the response data held.
+	 *
+	 * @param response
+	 *            response data to check
+	 * @param currTime
+	 *            time the silence is measured against
+	 * @return true if output for this response should be held back
+	 */
+	private boolean isSilentTooLong(CResponseData response, long currTime) {
+		// Queued messages are always sent, however late they arrive.
+		if (m_silenceLimit < 0 || response.progressMessages != null) {
+			return false;
+		}
+
+		long silentSince = response.insertTime;
+		Long lastProgress = (Long) m_htLastProgressToResp.get(response.response);
+		if (lastProgress != null) {
+			silentSince = Math.max(silentSince, lastProgress.longValue());
+		}
+
+		return currTime - silentSince >= m_silenceLimit;
 	}
 
 	/**
